Touch handling on the floating recording button is unreliable. A quick flick that lasts under 200 ms counts as a tap, so moving the button can trigger its click action. During a drag the button slips away from the finger: slow moves drift, pushing against the top edge freezes it sideways too, and swapping fingers makes it jump. A gesture cancelled by the system leaves the button stranded mid-screen. Only a press that stays put should click, the button should stay with the finger throughout a drag, and a cancelled gesture should end at an edge without clicking.

The touch code decides two things, whether a gesture is a tap and where the button goes during a drag, and it decides both from too little information. A tap is judged by time alone: on release, a duration under 200 ms calls performClick. The drag is judged by nothing, because isDragging becomes true on the down event, so every move, however small, goes straight to onDrag. The two are never reconciled, so one short gesture can both move the button and click it.

A sideways flick shows it. Say the finger presses at raw x 900, travels to 700 and lifts after 150 ms, and the gesture detector does not consume the release. Today each move shifts the button, and the release then calls performClick because 150 is below 200. On a button that belongs to recording, an unintended click is probably the costliest mistake a gesture can make. I want the release to click only when the gesture has never become a drag, and I keep the 200 ms limit on top of that, so a long still press goes on doing nothing but snapping.

To know when a gesture becomes a drag I need a distance threshold, and the platform already has one in ViewConfiguration's scaled touch slop. It respects screen density, so I prefer it to a pixel constant of my own. With a slop of 24 px, a first move of 40 px in the flick above sets isDragging and rules out the click. A jitter of 5 px leaves it false: the button stays where it is, onDrag is not called, the hint stays up, and a prompt release is a tap.

The second problem is how the position is computed. Each move takes the difference from the previous raw coordinates and adds it to xPosition and yPosition, which onDrag casts back to int. Raw coordinates can be fractional, and the cast drops the fraction on every event. From x 500, ten moves of 1.5 px to the right give 501, 502 and so on up to 510, although the finger has travelled 15 px. Ten moves of 1.5 px to the left go 498, 496 and end at 480, which is 20 px. Slow drags therefore pull steadily towards the left and the top.

I could carry the lost fraction over to the next event, but that treats only one cause of the slip. Remembering the distance between the button and the finger covers all of them: each move asks where the button should be for the current finger position, and passes onDrag the difference from where it is. In the example the tenth move to the right lands on 515 and the tenth to the left on 485. The cast still loses a fraction, but it is never fed into the next step, so the error stays under a pixel. The previous raw coordinates are then no longer needed.

The fixed distance must not be taken from the press point, though. If it were, the first move past the slop would have to make up the whole slop at once, and the button would lurch. It would also hand isFastDrag a larger delta than the finger made in that event, which might remove the attached action buttons during a slow drag. So while the finger is inside the slop I measure the distance again on every move. When the threshold is crossed, the delta covers only the travel since the previous sample, which is what onDrag receives today. The travel inside the slop is simply given up.

The top limit is the next cause of slipping. onDrag applies a move only if yPosition plus dy is above 50, and otherwise discards it entirely, including the sideways part. Start at y 60 and let the finger go up 40 px in steps of 10, then back down 40 px. The first step would give exactly 50, which is not above 50, so it and the three after it are ignored. The four steps down all apply, and the button ends at 100 although the finger is back where it started.

I want the limit to hold the button rather than cancel the move. If the move would take the top above 50, dy shrinks to what reaches 50, and dx is applied as usual. The same path then gives 50 for the four upward steps, stays at 50 for the first three downward ones, because the target is still 30, 40 and 50, and returns to 60 on the last. Sideways movement carries on throughout. Shortening dy before the isFastDrag call matters too: a finger resting far above the limit would otherwise look like a large vertical move on every event.

Two small consequences follow. A move against the limit now updates the layout and hides the hint, where today it does neither; that suits a button that really is being dragged. Also, 50 itself becomes a reachable position, whereas today an exact 50 is refused. If topBound can lie above 50 px, a drag from there brings the button down to 50 first. That value comes from the manager and still has to be checked, but a held limit is still easier to explain than one that swallows moves.

Multi-touch needs its own care. The present code reads getRawX and getRawY, which describe the first pointer in the event, and compares getAction with plain constants. If two fingers rest on the button and the first lifts, the next move reports the other finger as the first pointer, and the delta becomes the gap between them. With fingers at raw x 300 and 380, the button leaps 80 px to the right. I follow one finger by its pointer id and read the masked action. When that finger lifts, another takes over and the distance is measured afresh from its position, so the handover itself moves nothing.

For a pointer other than the first I need screen coordinates, and the indexed getRawX exists only on newer platform versions. The difference between two pointers' view coordinates is the same as the difference between their screen coordinates, so adding it to the first pointer's raw value gives the answer on every version. That also holds while the button moves under the finger, because both values come from the same event.

Cancellation is missing entirely. On ACTION_CANCEL no branch matches, so the button stays wherever the drag left it with isDragging still true. It is worse than it looks for a press without any move, because the down event stops the running animation and nothing starts it again. A cancelled gesture should clear the drag and snap, but must not click, since the user has not completed anything. The branch for a consumed fling also leaves isDragging true today, so I clear it there as well.

What other classes use stays as it is. The manager, the animator and KeyboardCheckRunnable rely on setPosition, setLayoutParams and snapToNearestEdge, and none of those has to change. onDrag keeps its signature and its meaning as a delta. KeyboardCheckRunnable can probably snap the button in the middle of a drag; with a remembered distance, the next move brings it back to the finger instead of leaving it displaced.

Tests should pin the outcomes through synthetic MotionEvents. A still press released within 200 ms clicks once, while a release just as quick after travel beyond the slop does not click. Ten fractional moves each way end within a pixel of the finger, and the path over the top limit returns to its starting height with x following all along. Lifting the first of two fingers leaves the position unchanged, and a cancel snaps without a click. The slop should be read from ViewConfiguration in the test too, as it varies with density.

@@ -1,9 +1,10 @@
 /*
  * Provides a draggable floating button whose position is kept in the manager's xPosition,
  * yPosition and layoutParams fields, not in the view. onTouchEvent offers each event to a gesture
- * detector first. A recognised downward fling, or a release, snaps the button to the nearest edge.
- * A short press also fires the manager's click handler. Move events turn raw pointer deltas into
- * onDrag. setPosition writes the coordinates into the shared layout params, and the overridden
+ * detector first. A recognised downward fling, a release or a cancelled gesture snaps the button to
+ * the nearest edge. A short press that stays within the touch slop also fires the manager's click
+ * handler. Leaving the slop starts a drag, in which onDrag keeps the button at a fixed offset from
+ * the finger. setPosition writes the coordinates into the shared layout params, and the overridden
  * setLayoutParams keeps the manager's reference pointing at the params this view holds.
  */
 package app.recording.fab;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -25,15 +27,25 @@
         this.controller = controller;
         this.gestureDetector = new GestureDetector(activity, new SwipeDownGestureListener());
         this.animator = new FloatingButtonAnimator(this);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         setId(R.id.instabug_floating_button);
     }
     final VideoRecordingFabManager controller;
     private GestureDetector gestureDetector;
     private FloatingButtonAnimator animator;
+    // The smallest top position, in px, that a drag can reach.
+    private static final int MIN_DRAG_TOP = 50;
+    private final int touchSlop;
+    // True from the move that leaves the touch slop until the gesture ends.
     private boolean isDragging;
     private long touchDownTime;
-    private float lastRawX;
-    private float lastRawY;
+    private int activePointerId;
+    // Where the followed finger was when the button started to follow it.
+    private float downRawX;
+    private float downRawY;
+    // The finger's raw position minus the button's position, fixed during a drag.
+    private float grabOffsetX;
+    private float grabOffsetY;
 
     /**
      * Chooses the target corner from the current position and animates there. Example: with
@@ -60,20 +72,64 @@
         }
     }
 
-    /**
-     * Applies one drag delta. A move that would leave the top at 50 px or less is ignored. Any
-     * accepted move hides the hint, and a fast diagonal move also removes the attached action
-     * buttons.
+    /** Makes the finger at the given index the one to follow, measured from where it is now. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downRawX = pointerRawX(event, index);
+        downRawY = pointerRawY(event, index);
+        holdAt(downRawX, downRawY);
+    }
+
+    private void holdAt(float rawX, float rawY) {
+        grabOffsetX = rawX - controller.xPosition;
+        grabOffsetY = rawY - controller.yPosition;
+    }
+
+    /**
+     * Handles a move of the followed finger. Inside the touch slop the button stays put and the
+     * offset is measured again, so the drag starts without a jump once the finger leaves it.
+     */
+    private void followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float rawX = pointerRawX(event, index);
+        float rawY = pointerRawY(event, index);
+        if (!isDragging) {
+            isDragging = Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop;
+        }
+        if (isDragging) {
+            onDrag(rawX - grabOffsetX - controller.xPosition, rawY - grabOffsetY - controller.yPosition);
+        } else {
+            holdAt(rawX, rawY);
+        }
+    }
+
+    // getRawX and getRawY describe the first pointer, so any other is placed relative to it.
+    private static float pointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
+     * Applies one drag delta. A move that would take the top above MIN_DRAG_TOP stops there, and
+     * its sideways part still applies. Any move hides the hint, and a fast diagonal move also
+     * removes the attached action buttons.
      */
     void onDrag(float dx, float dy) {
-        if (controller.yPosition + dy > 50.0f) {
-            setPosition((int) (controller.xPosition + dx), (int) (controller.yPosition + dy));
-            controller.updateLayout();
-            if (controller.isAttached && controller.isFastDrag(dx, dy)) {
-                controller.removeViews();
-            }
-            controller.hideHint();
-        }
+        if (controller.yPosition + dy < MIN_DRAG_TOP) {
+            dy = MIN_DRAG_TOP - controller.yPosition;
+        }
+        setPosition((int) (controller.xPosition + dx), (int) (controller.yPosition + dy));
+        controller.updateLayout();
+        if (controller.isAttached && controller.isFastDrag(dx, dy)) {
+            controller.removeViews();
+        }
+        controller.hideHint();
         // Outside an active drag, the button snaps to an edge when its right margin is within 50
         // px of zero and its top is within 250 px of the screen's vertical middle.
         if (!isDragging && controller.layoutParams != null) {
@@ -96,35 +152,39 @@
         // raw handling below is skipped and the button only snaps.
         boolean handled = gestureDetector != null ? gestureDetector.onTouchEvent(event) : false;
         if (!handled) {
-            float rawX = event.getRawX();
-            float rawY = event.getRawY();
-            int action = event.getAction();
-            // Stops any running animation, so the drag starts from where the finger pressed.
+            int action = event.getActionMasked();
+            // Stops any running animation, so the button holds still under the finger.
             if (action == MotionEvent.ACTION_DOWN) {
                 touchDownTime = System.currentTimeMillis();
                 if (animator != null) {
                     animator.cancel();
                 }
-                isDragging = true;
+                isDragging = false;
+                trackPointer(event, 0);
             } else if (action == MotionEvent.ACTION_UP) {
                 long duration = System.currentTimeMillis() - touchDownTime;
-                // A release within 200 ms of the press counts as a tap and fires the click
-                // listener, and the button still snaps afterwards.
-                if (duration < 200) {
+                // A release within 200 ms of the press, without a drag, counts as a tap and fires
+                // the click listener, and the button still snaps afterwards.
+                if (!isDragging && duration < 200) {
                     performClick();
                 }
                 isDragging = false;
                 snapToNearestEdge();
-            } else if (action == MotionEvent.ACTION_MOVE && isDragging) {
-                float dx = rawX - lastRawX;
-                float dy = rawY - lastRawY;
-                onDrag(dx, dy);
-            }
-            // The raw coordinates are stored for every event, including down, so the first move's
-            // delta is measured from the press point.
-            lastRawX = rawX;
-            lastRawY = rawY;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                followPointer(event);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // When the followed finger lifts, a remaining one takes over from where it is.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    trackPointer(event, lifted == 0 ? 1 : 0);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never clicks, but the button must not stay mid-screen.
+                isDragging = false;
+                snapToNearestEdge();
+            }
         } else {
+            isDragging = false;
             snapToNearestEdge();
         }
         // The event is always reported as consumed, so the rest of the gesture keeps arriving at
